On the evening-meeting page, the three staff lists (example, training, evening summary) show only a name and an arrow in each row. A boss who wants to know who has not written their part yet has to open every person in turn.

Each row should show 未填写 on its right side when that person's text for that particular list is missing or blank, so the gaps can be seen at a glance. Rows of people who have written something should look as they do today. The order of the rows and what a tap opens should stay the same.

The page binds three nested lists from the same blauerList, one each for examples, training and evening summaries. Each list has its own anonymous NestFullListViewAdapter, and the three onBind bodies are identical: fetch the SuperTextView, set the right arrow, set the left string to bean.realname. Nothing in a row depends on which list it belongs to, so the three lists look exactly alike once they are open.

That is the gap. The bean already carries the text for each list: the comments beside the adapters say that a tap passes the person's summary, training text or evening_summary to the detail screen. So by the time the row is drawn, the fragment knows whether there is anything to read, yet it keeps that to itself. The boss finds out only by tapping, looking at an empty screen and coming back, once per person and per list.

Take a staff entry whose summary is null and whose training is "done". Under the present lines, its row in the example list and its row in the training list both show the realname and the arrow, and no difference can be seen. With the new behaviour the example row also shows 未填写 on the right, while the training row has an empty right string and reads as it does now. An entry whose evening_summary is three spaces gets the mark in the third list as well, because I trim before testing for emptiness; a text of only blanks tells the boss nothing.

The mark has to be decided per list, not per person. Someone may have handed in training notes and still owe the evening summary, so a single flag on the staff entry would be wrong in at least one of the lists. What varies between the three adapters is therefore exactly one thing, namely which field of the bean counts as the content, and that is the only thing I want each list to state for itself.

The smallest step would be to paste the same check into each of the three onBind bodies. I decide against it, because those bodies are already three copies of the same lines, and a rule about what counts as blank is just the sort of thing that drifts when it lives in three places. One shared adapter, StaffListAdapter, holds the row drawing and the check, and each list supplies its field through getContent: summary for the first, training for the second, evening_summary for the third. It needs nothing from the fragment instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

I also consider hiding the people who have finished, or moving the unfinished ones to the top. Both would disturb more than they help. The click listeners look the person up by position in blauerList, so a list with another order or length would open the wrong person's screen unless the listeners changed too. Marking rows in place leaves positions alone, and the same list object still goes to the adapter, in the same order.

The right string must be written on every bind, including the case where the text is present. NestFullListView probably reuses its row views when a new adapter is set, and a confirm elsewhere in the app can lead to a fresh reply. If I set the string only for unfilled rows, a person who has just written their summary could keep a stale 未填写. Writing an empty string for filled rows clears it. The one assumption here is that item_list_account_ defines no right text of its own, which is probably so but still has to be checked, since the empty string would blank it.

The null case needs care because the fields come straight from the server's reply. The test is therefore content != null first and only then the trim, so a missing field leads to the mark and not to an exception. A null staff list goes to the adapter's constructor just as it does today, so I neither improve nor worsen that case. The layout id and the arrow drawable are also the ones in use now.

HistoryActivity creates this same fragment, sets a date on it and calls requestData, so a past evening gets the marks too. I think that is right, as a gap in an old meeting is as useful to see as one from today. The public members it relies on keep their names and meaning. The comment at the head of the class and the one above the example list both describe the rows, so they should mention the mark.

A test should bind one entry with a null summary, a training text and a blank evening_summary, and expect the mark in the first and third lists but not in the second. A second case should bind the same row view first with an empty text and then with a filled one, and expect the right string to be empty afterwards. Tapping a marked row should still open that person's screen with the same bundle.

@@ -3,7 +3,8 @@
  * inside a ListView whose only row is an inflated header view held by a MergeAdapter. initDatas
  * reads the date and calls requestData. The reply comes back through the base handler to
  * handleMsg, which fills the counters, rebuilds the achievement rows via checkData, splitList and
- * addViewWithData, and binds three nested staff lists. Header clicks either toggle those lists
+ * addViewWithData, and binds three nested staff lists, which mark the people whose text for that
+ * list is still blank. Header clicks either toggle those lists
  * with a rotating arrow or open a training, example or evening-summary screen, depending on
  * AppUtil.isNormalBoss. While the view exists, confirm events on the RxBus trigger a fresh
  * request.
@@ -187,15 +188,13 @@
             // A new adapter is set on each reply, and the click listeners read blauerList at click
             // time, so a tap uses the latest list.
             blauerList = res.getData().boss_info;
-            // Example list: each row shows the staff member's realname with a right arrow. Tapping
+            // Example list: each row shows the staff member's realname, a mark when the summary is
+            // still blank, and a right arrow. Tapping
             // it opens ExampleActivity with that person's summary as data and tid as uid.
-            cstFullShowListView_1.setAdapter(new NestFullListViewAdapter<NightTodayResult.ListBean>(R.layout.item_list_account_, blauerList) {
-
+            cstFullShowListView_1.setAdapter(new StaffListAdapter(blauerList) {
                 @Override
-                public void onBind(int pos, NightTodayResult.ListBean bean, NestFullViewHolder holder) {
-                    SuperTextView superTextView = holder.getView(R.id.superTextView);
-                    superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                    superTextView.setLeftString(bean.realname);
+                protected String getContent(NightTodayResult.ListBean bean) {
+                    return bean.summary;
                 }
             });
             cstFullShowListView_1.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
@@ -212,13 +211,10 @@
             });
             // Training list with the same rows; tapping opens TrainingActivity with that person's
             // training text.
-            cstFullShowListView_2.setAdapter(new NestFullListViewAdapter<NightTodayResult.ListBean>(R.layout.item_list_account_, blauerList) {
-
+            cstFullShowListView_2.setAdapter(new StaffListAdapter(blauerList) {
                 @Override
-                public void onBind(int pos, NightTodayResult.ListBean bean, NestFullViewHolder holder) {
-                    SuperTextView superTextView = holder.getView(R.id.superTextView);
-                    superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                    superTextView.setLeftString(bean.realname);
+                protected String getContent(NightTodayResult.ListBean bean) {
+                    return bean.training;
                 }
             });
             cstFullShowListView_2.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
@@ -235,13 +231,10 @@
             });
             // Evening-summary list; tapping opens EveningSummaryActivity with the person's
             // evening_summary and passes evening_summary_shared as is_select.
-            cstFullShowListView_3.setAdapter(new NestFullListViewAdapter<NightTodayResult.ListBean>(R.layout.item_list_account_, blauerList) {
-
+            cstFullShowListView_3.setAdapter(new StaffListAdapter(blauerList) {
                 @Override
-                public void onBind(int pos, NightTodayResult.ListBean bean, NestFullViewHolder holder) {
-                    SuperTextView superTextView = holder.getView(R.id.superTextView);
-                    superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                    superTextView.setLeftString(bean.realname);
+                protected String getContent(NightTodayResult.ListBean bean) {
+                    return bean.evening_summary;
                 }
             });
             cstFullShowListView_3.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
@@ -525,4 +518,28 @@
             homeNightReq.date = date;
         mDataBusiness.nightTodayStat(mHandler, NIGHT_TODAY_STAT,homeNightReq);
     }
+
+    /**
+     * Draws the rows of the three staff lists: realname, right arrow, and 未填写 when the person's
+     * text for that list is null or blank. Each list names its own text through getContent.
+     */
+    private static abstract class StaffListAdapter extends NestFullListViewAdapter<NightTodayResult.ListBean> {
+
+        StaffListAdapter(List<NightTodayResult.ListBean> staff) {
+            super(R.layout.item_list_account_, staff);
+        }
+
+        protected abstract String getContent(NightTodayResult.ListBean bean);
+
+        @Override
+        public void onBind(int pos, NightTodayResult.ListBean bean, NestFullViewHolder holder) {
+            String content = getContent(bean);
+            boolean filled = content != null && !content.trim().isEmpty();
+            SuperTextView superTextView = holder.getView(R.id.superTextView);
+            superTextView.setRightIcon(R.drawable.ic_right_arrow);
+            superTextView.setLeftString(bean.realname);
+            // Written for filled rows too, so a reused row view never keeps an old mark.
+            superTextView.setRightString(filled ? "" : "未填写");
+        }
+    }
 }
